Each photo tile in the attachment strip is drawn in two steps: a shared reset hides the child views, then every tile kind switches its own parts back on. The reset and the kinds must agree, and they already differ. The cross and refresh buttons are hidden but keep the click handler of the previous tile, and the image loading code is repeated for several kinds. Please rework the tile drawing so that the complete look and behaviour of a tile is decided in one place, with nothing carried over from a recycled tile. What users see and can tap must stay the same.

The view holder of a photo tile currently works by subtraction and addition. `setAllGone` hides `cross`, `addIcon`, `text`, `loader` and `refresh`, cancels the pending Picasso request, clears the image and removes the listener of `itemView`. After that, `attachment`, `modifiableAttachments` and `responsiveView` each turn on the parts they need. Correctness therefore depends on an agreement between one reset function and three renderers, and nothing in the code enforces that agreement.

The agreement already has a gap. `setAllGone` removes the click listener of `itemView`, but not those of `cross` and `refresh`, although `modifiableAttachments` sets one on `cross` and the error state sets one on both. A hidden button cannot be tapped, so the user sees no fault today. The stale listener still keeps the earlier attachment or `UploadingFile` reachable, and it would become live if a later renderer showed the button without setting a listener of its own.

The second symptom is repetition. The chain of `Picasso.get().load`, `placeholder(R.drawable.progress_animation)` and `into(image)` stands five times in the three renderers, and the thumbnail chain with height 120 and width 90 stands twice. The `SUCCESS` and `NOTHING` branches have the same code. Changing the placeholder or the thumbnail size means finding every copy, and a missed copy gives a strip whose tiles differ for no reason.

I want a single private function, `showTile`, that writes every child view on each call. Its parameters describe the tile: preview, label with its colour attribute, loading, adder, and the three listeners. Each parameter has a default that means the part is absent. A renderer then names only what its tile has, and everything it does not name is hidden. A blank tile is simply `showTile()`.

The smaller remedy would be two more lines in `setAllGone` that set the listeners of `cross` and `refresh` to null. That closes today's gap, but it keeps the arrangement that produced it, because the next child view would again need a matching line in the reset. A separate class describing the tile would also work, but its instances would be created and read at once by the same holder, so named arguments give the same clarity with less code.

For `cross` and `refresh` I derive the visibility from the listener: the button is visible exactly when a listener is passed. This matches every present case. Modified attachments and the error state show the cross with a listener, only the error state shows refresh, and neither button ever appears without an action. It also makes a visible button with no handler, or a hidden one with an old handler, impossible to express.

The adder icon and the tile click stay separate parameters, because a click on the tile does not imply the icon. Plain and modified attachments react to a tap by opening the image and show no add icon. The label text is always written, so an old word does not stay in the hidden `TextView`, while the colour is looked up only when there is a label.

The preview is passed as a Picasso `RequestCreator`, which is what `load` returns. Renderers choose the source, either a `File` or a thumbnail, and `showTile` alone applies the placeholder and starts the load. The order on the image view is still to cancel, clear and then load. The request object is now created before the cancel, but creating it starts nothing, since only `into` binds it to the view.

The rules for choosing the image must survive exactly. For a modified attachment with `localPath` equal to "/a.jpg", the present code loads that file, and the new expression does the same through `takeIf { it.isNotEmpty() }`. With `localPath` equal to "", the present condition is false and the thumbnail of the remote url is used. In the new code `takeIf` gives null, and the elvis operator falls through to the same thumbnail. If the url is null as well, the preview is null and the image stays empty, as now.

Plain attachments treat a null url differently: `attachment` hands `it.url` to `ThumborBuilder` without a check, whereas `modifiableAttachments` skips the load. I keep that difference. The shared `thumbnail` helper takes the `Attachment` and does no check itself, and the modified renderer tests the url before calling it. Merging the two rules would change what a plain tile shows, which is not wanted here.

For an uploading file, the local preview needs both `file` and `localPath`. I compute it once at the top of `responsiveView` and pass it on only for `LOADING` and `ERROR`. It is also computed for `SUCCESS` and `NOTHING`, where it is never started and therefore has no effect. Those two states share one branch: without a file the tile is an adder that calls `addMedia`, and with a file it is blank and has no tile listener.

Take a holder that first shows an `ERROR` tile and is then reused for `NOTHING` with no file. Under the present lines the add icon appears and the tap calls `addMedia`, but the hidden text is still "error", and `refresh` still holds a listener that would call `retry` with the old file. Under the new lines the icon and the tap are identical, while the text is empty and the listeners of both `cross` and `refresh` are null.

Callers should notice nothing. The consultation detail screen and the checkup reason dialog construct `FileUploadComponent` with a listener and an activity, and neither the constructor nor the settable properties need to change. The three renderer functions also keep their names and parameters, so only their bodies are affected. Three comments that mention the reset, the file header, the description of `PhotoComponent` and the note in the `SUCCESS` branch, have to be reworded to stay true.

A test should bind one holder through several states in turn and check all parts after each one, because reuse is where the old arrangement is weak. Useful sequences are error to adder, modified attachment to plain attachment, and loading to success with a file, which must end blank. It should check visibility, the label, and `hasOnClickListeners()` on `cross` and `refresh`. It should also cover the empty `localPath` case, and check that the cross passes null to `removeAttachment` when there is no remote attachment.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal strip of photo tiles inside one row of a multi-row list: an optional adder
  * or upload-progress tile comes first, then locally modified attachments, then plain attachments.
- * Each tile is an inner PhotoComponent, and its view holder resets every child view before it
+ * Each tile is an inner PhotoComponent, and its view holder sets every child view each time it
  * shows that tile's state. Clicks go back through the AttachmentUploadListener to add media, retry
  * an upload, clear an error or remove an attachment. The owner sets items, modifiableAttachments
  * and fileUploader before the row is bound. A new nested adapter is built on every bind, so
@@ -29,6 +29,7 @@
 import com.norvofen.library.util.ThumborBuilder
 import com.norvofen.miniapp.MiniAppUtils
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
@@ -138,7 +139,7 @@
     /**
      * One tile of the strip. Each factory method sets exactly one of item, responsiveImage or
      * modificableAttachments. bindViewHolder calls the renderer for each non-null source in that
-     * order, and each renderer first calls setAllGone, so if several sources were set, the last
+     * order, and each renderer sets the whole tile again, so if several sources were set, the last
      * one would decide what is shown.
      */
     inner class PhotoComponent(val activity: FragmentActivity) : RowComponent() {
@@ -187,17 +188,43 @@
             /**
              * Recycled holders may still show icons, listeners or a pending Picasso load from a
              * previous tile. Cancelling the request stops an old image from landing in the reused
-             * ImageView.
+             * ImageView. Every child view is therefore written on each call, and a part whose
+             * parameter is left at its default is hidden and has no listener.
              */
-            private fun setAllGone() {
-                cross.visibility = View.GONE
-                addIcon.visibility = View.GONE
-                text.visibility = View.GONE
-                loader.visibility = View.GONE
-                refresh.visibility = View.GONE
+            private fun showTile(
+                preview: RequestCreator? = null,
+                label: String? = null,
+                labelColorAttr: Int = R.attr.parewaGreenColor,
+                isLoading: Boolean = false,
+                isAdder: Boolean = false,
+                onClick: View.OnClickListener? = null,
+                onCross: View.OnClickListener? = null,
+                onRefresh: View.OnClickListener? = null
+            ) {
+                addIcon.visibility = visibleIf(isAdder)
+                loader.visibility = visibleIf(isLoading)
+                text.visibility = visibleIf(label != null)
+                text.text = label
+                if (label != null) {
+                    text.setTextColor(ColorUtils.getThemeAttrColor(itemView.context, labelColorAttr))
+                }
+                cross.visibility = visibleIf(onCross != null)
+                cross.setOnClickListener(onCross)
+                refresh.visibility = visibleIf(onRefresh != null)
+                refresh.setOnClickListener(onRefresh)
+                itemView.setOnClickListener(onClick)
                 Picasso.get().cancelRequest(image)
                 image.setImageDrawable(null)
-                itemView.setOnClickListener(null)
+                preview?.placeholder(R.drawable.progress_animation)?.into(image)
+            }
+
+            private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+            private fun thumbnail(attachment: Attachment): RequestCreator {
+                val thumboredUrl = ThumborBuilder.get(attachment.url).cdn(
+                    itemView.context.getString(R.string.no_cache_thumblorServer)
+                ).height(120).width(90).build()
+                return Picasso.get().load(thumboredUrl)
             }
 
             /**
@@ -205,133 +232,74 @@
              * through the no-cache thumbnail server, and a click opens the full remote url.
              */
             fun attachment(attachment: Attachment?, activity: FragmentActivity) {
-                setAllGone()
-                attachment?.let {
-                    val thumboredUrl = ThumborBuilder.get(it.url).cdn(
-                        itemView.context.getString(
-                            R.string.no_cache_thumblorServer
-                        )
-                    ).height(120).width(90).build()
-                    Picasso.get().load(thumboredUrl).placeholder(R.drawable.progress_animation)
-                        .into(image)
-                    itemView.setOnClickListener { view ->
-                        MiniAppUtils.openImage(
-                            it.url,
-                            activity,
-                            view
-                        )
-                    }
+                if (attachment == null) {
+                    showTile()
+                } else {
+                    showTile(
+                        preview = thumbnail(attachment),
+                        onClick = View.OnClickListener { view ->
+                            MiniAppUtils.openImage(attachment.url, activity, view)
+                        }
+                    )
                 }
             }
 
             fun modifiableAttachments(modifiableAttachments: ModifiableAttachments) {
-                setAllGone()
                 // A non-empty local path is preferred over the remote url, and an empty string
-                // counts as no path.
-                if (modifiableAttachments.localPath?.isNotEmpty() == true) {
-                    modifiableAttachments.localPath?.let {
-                        Picasso.get().load(
-                            File(it)
-                        ).placeholder(R.drawable.progress_animation).into(image)
-                    }
-                } else {
-                    // If both the local path and the url are missing, no image load is started and
-                    // the image view stays empty.
-                    modifiableAttachments.attachment?.let {
-                        it.url?.let { url ->
-                            val thumbered = ThumborBuilder.get(url).cdn(
-                                itemView.context.getString(R.string.no_cache_thumblorServer)
-                            ).height(120).width(90).build()
-                            Picasso.get().load(thumbered).placeholder(R.drawable.progress_animation)
-                                .into(image)
-                        }
-                    }
-                }
+                // counts as no path. If both are missing, the image view stays empty.
+                val preview = modifiableAttachments.localPath?.takeIf { it.isNotEmpty() }
+                    ?.let { Picasso.get().load(File(it)) }
+                    ?: modifiableAttachments.attachment?.takeIf { it.url != null }
+                        ?.let { thumbnail(it) }
                 // The cross is shown even when there is no remote attachment, in which case
                 // removeAttachment gets null.
-                cross.visibility = View.VISIBLE
-                cross.setOnClickListener { listener.removeAttachment(modifiableAttachments.attachment) }
                 // The click opens the remote url even when the preview came from the local file.
-                itemView.setOnClickListener {
-                    MiniAppUtils.openImage(
-                        modifiableAttachments.attachment?.url,
-                        activity,
-                        it
-                    )
-                }
+                showTile(
+                    preview = preview,
+                    onCross = View.OnClickListener {
+                        listener.removeAttachment(modifiableAttachments.attachment)
+                    },
+                    onClick = View.OnClickListener {
+                        MiniAppUtils.openImage(modifiableAttachments.attachment?.url, activity, it)
+                    }
+                )
             }
 
             fun responsiveView(uploadingFile: UploadingFile) {
-                setAllGone()
+                val preview = uploadingFile.file?.let {
+                    uploadingFile.localPath?.let { localPath -> Picasso.get().load(File(localPath)) }
+                }
                 when (uploadingFile.progressState) {
                     // Shows green "uploading.." text and a spinner. A local preview is loaded only
                     // when both file and localPath are present.
-                    ProgressState.LOADING -> {
-                        text.text = "uploading.."
-                        text.visibility = View.VISIBLE
-                        text.setTextColor(
-                            ColorUtils.getThemeAttrColor(
-                                itemView.context,
-                                R.attr.parewaGreenColor
+                    ProgressState.LOADING -> showTile(
+                        preview = preview,
+                        label = "uploading..",
+                        labelColorAttr = R.attr.parewaGreenColor,
+                        isLoading = true
+                    )
+                    ProgressState.SUCCESS, ProgressState.NOTHING -> {
+                        // In SUCCESS and NOTHING, the tile becomes an add button only when no file
+                        // is held. Otherwise the tile is blank and has no click listener.
+                        if (uploadingFile.file == null) {
+                            showTile(
+                                isAdder = true,
+                                onClick = View.OnClickListener { listener.addMedia() }
                             )
-                        )
-                        loader.visibility = View.VISIBLE
-                        uploadingFile.file?.let {
-                            uploadingFile.localPath?.let { localPath ->
-                                Picasso.get().load(File(localPath)).placeholder(R.drawable.progress_animation).into(
-                                    image
-                                )
-                            }
-                        }
-                    }
-                    ProgressState.SUCCESS -> {
-                        // In SUCCESS and NOTHING, the tile becomes an add button only when no file
-                        // is held. Otherwise the tile is left blank after setAllGone. No click
-                        // listener is set in that case, since setAllGone cleared the one from any
-                        // earlier bind of this recycled view.
-                        if (uploadingFile.file == null) {
-                            addIcon.visibility = View.VISIBLE
-                            itemView.setOnClickListener {
-                                listener.addMedia()
-                            }
-                        }
-                    }
-                    ProgressState.NOTHING -> {
-                        if (uploadingFile.file == null) {
-                            addIcon.visibility = View.VISIBLE
-                            itemView.setOnClickListener {
-                                listener.addMedia()
-                            }
+                        } else {
+                            showTile()
                         }
                     }
                     // Shows red "error" text with a refresh button and a cross. Refresh hands the
                     // same UploadingFile to retry, and the cross calls removeError without passing
                     // the file.
-                    ProgressState.ERROR -> {
-                        text.text = "error"
-                        text.visibility = View.VISIBLE
-                        text.setTextColor(
-                            ColorUtils.getThemeAttrColor(
-                                itemView.context,
-                                R.attr.parewaRedColor
-                            )
-                        )
-                        cross.visibility = View.VISIBLE
-                        refresh.visibility = View.VISIBLE
-                        refresh.setOnClickListener {
-                            listener.retry(uploadingFile)
-                        }
-                        cross.setOnClickListener {
-                            listener.removeError()
-                        }
-                        uploadingFile.file?.let {
-                            uploadingFile.localPath?.let { localPath ->
-                                Picasso.get().load(File(localPath)).placeholder(R.drawable.progress_animation).into(
-                                    image
-                                )
-                            }
-                        }
-                    }
+                    ProgressState.ERROR -> showTile(
+                        preview = preview,
+                        label = "error",
+                        labelColorAttr = R.attr.parewaRedColor,
+                        onCross = View.OnClickListener { listener.removeError() },
+                        onRefresh = View.OnClickListener { listener.retry(uploadingFile) }
+                    )
                 }
             }
         }
